The page list built from a download update tags each page as unfinished, successful or failed, but offers no summary. Anyone who wants to know how far a chapter's download has got, or which pages failed, has to walk two lists, one of which may be null, and compare bare numbers. Let the page list report how many pages are still pending, how many succeeded, and the positions of those that failed, credit pages included. Pages that arrive without request data count as pending. The existing lists, their items and their flags must stay as they are.

The constructor already works out everything a progress summary needs. For each file name it starts with flag 2, raises it to 3 when the request is finished and successful, or sets 4 when it is finished otherwise, and hands the number to an ImageUrlItem. After that the knowledge is only available item by item. The numbers 2, 3 and 4 are bare literals explained in the header comment, so any reader of the result has to repeat them.

The split into two lists makes it more awkward. A page whose request has the CREDIT role goes to creditPages, everything else goes to pages, and creditPages stays null until a credit page turns up. A correct count of failures therefore needs a null check, two loops and a comparison with 4. It is easy to walk only pages and miss a failed credit page, and the total would then be wrong without any sign of it.

I want to count while the flag is being decided, because that is the one moment when every page passes through with its position and status together. The alternative is to compute the summary on demand from the two lists. I don't like that: both are public, mutable ArrayLists, so a caller that alters one would change what the summary says about the download. It would also depend on reading the flag back out of ImageUrlItem, which I would have to check first. Counting in the constructor describes the update itself and needs nothing new from the item class.

For failures I keep positions and not just a number. A count tells a viewer that something went wrong, while a position tells it which page to mark or fetch again, and the size of the list still gives the count. The position is the index in the update's file names, the same value each ImageUrlItem receives, so it stays meaningful across both lists. It is not an index into pages, because credit pages are taken out of that list; the comment on the accessor should say so. Pending and successful pages only need plain counts.

Placement matters in the branch with requests. The count has to happen after the flag has settled and before the role is examined, since a credit page leaves the loop body early and would otherwise be skipped. The branch without request data needs its own call. There the item is built with the four-argument constructor, whose 4 is not a failure flag: the comment beside it says the flags are discarded and the item gets 2. Passing that 4 to the counter would report every page as failed, so I pass the pending value explicitly.

Take three file names, a.jpg, b.jpg and c.jpg, where the first request is finished, successful and a credit, the second is finished but not successful, and the third is unfinished, the last two having ordinary roles. Today creditPages holds position 0 with flag 3, and pages holds position 1 with flag 4 and position 2 with flag 2. With the new lines those lists are identical, and in addition the pending count is 1, the success count is 1 and the failed positions are just 1. If the same three names come with no requests, pages holds three items as it does now, the pending count is 3, the success count is 0 and there are no failed positions.

I give the three flag values private names, because the counter has to compare against the same numbers the constructor assigns and a second set of literals would invite drift. The values themselves remain 2, 3 and 4, as they travel into ImageUrlItem. ViewerPresenter reads pages and creditPages directly and compares the size of pages with a chapter's page count, so both fields keep their names, types and contents. The additions are purely new accessors beside them.

The failed positions are handed out as a copy, so a caller can sort or drain the list without disturbing what the next caller gets. They come out in ascending order because the loop follows the file names. With null file names nothing is counted, so both counts are 0 and the failed list is empty, never null, which spares readers the kind of check creditPages demands. An empty update therefore also has a pending count of 0, so a caller should not take that alone as proof that a chapter is downloaded.

A test should pin down the mixed case above, with a failed credit page added, since that is the page a careless placement of the counter would lose. It should also check that an update with null or empty requests reports every page as pending and none as failed, and that the two counts plus the number of failed positions equal the combined size of both lists. One more check can alter the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * each with its position and a status flag. The file name at position i is paired with the request
  * at position i. A finished request yields flag 3 on success and 4 otherwise, and an unfinished
  * one keeps 2. Requests whose role is CREDIT go to creditPages and all others go to pages; with
- * null file names both lists stay empty and creditPages stays null.
+ * null file names both lists stay empty and creditPages stays null. The pages of both lists are
+ * also counted by flag while they are split: getPendingCount() covers flag 2, getSuccessCount()
+ * covers flag 3 and getFailedPositions() gives the positions of the pages with flag 4.
  */
 package zalsavel;
 
@@ -18,6 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownloadPageList {
+    private static final int FLAG_PENDING = 2;
+    private static final int FLAG_SUCCESS = 3;
+    private static final int FLAG_FAILED = 4;
+
+    private int pendingCount;
+    private int successCount;
+    private final List<Integer> failedPositions = new ArrayList<>();
+
     /**
      * Stays null until the first credit page turns up, so readers must handle null.
      */
@@ -37,7 +47,7 @@
 
             while (pageIterator.hasNext()) {
                 IndexedValue page = (IndexedValue) pageIterator.next();
-                int flags = 2;
+                int flags = FLAG_PENDING;
                 String url = (String) page.getValue();
                 // When any requests exist, that list must be at least as long as the file names,
                 // because it is read by the same index.
@@ -46,10 +56,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(request, "request");
                     if (DownloadStatus.isFinishedStatus(request.mStatus)) {
                         if (DownloadStatus.isSuccessStatus(request.mStatus)) {
-                            flags = 3;
+                            flags = FLAG_SUCCESS;
                         } else
-                            flags = 4;
+                            flags = FLAG_FAILED;
                     }
+                    // Counted before the role is examined, because a credit page leaves the loop
+                    // body early.
+                    countPage(page.getIndex(), flags);
                     PageRole role = request.mRole;
                     // A null role, or any role other than CREDIT, falls through to the ordinary
                     // page list.
@@ -79,8 +92,42 @@
                     // constructor discards its flags, so the item gets flag 2, the same as an
                     // unfinished request.
                     this.pages.add(new ImageUrlItem(((IndexedValue) page).getIndex(), url, 0, 4));
+                    countPage(page.getIndex(), FLAG_PENDING);
                 }
             }
         }
     }
+
+    private void countPage(int position, int flags) {
+        switch (flags) {
+            case FLAG_SUCCESS:
+                this.successCount++;
+                break;
+            case FLAG_FAILED:
+                this.failedPositions.add(position);
+                break;
+            default:
+                this.pendingCount++;
+                break;
+        }
+    }
+
+    /**
+     * Counts credit pages too, and every page when the update has no request data.
+     */
+    public int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    public int getSuccessCount() {
+        return this.successCount;
+    }
+
+    /**
+     * Ascending positions in the update's file names, credit pages included, so they are not
+     * indexes into pages. The returned list is a copy.
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(this.failedPositions);
+    }
 }
